The handshake codec only covers half the exchange. The client can split the server's 128-byte challenge and produce its own response. But nothing here builds the challenge from its parts, and nothing reads the client's response back with a length check. Any server-side code has to join the bytes itself and trust that the response is a 32-byte key, so the wire layout ends up written in more than one place. The codec should handle both directions, using the same length rules and the same error messages, so both ends agree on the format by construction.

Today `HandshakeCodec` has three operations that share the wire layout. `parseChallenge` checks that the input is exactly `CHALLENGE_LENGTH` bytes and cuts it into pubkey, salt and signature with `Arrays.copyOfRange`. `encodeResponse` copies the client's key. `challengeMessage` builds the signed message, which both sides need. The layout itself, pubkey then salt then signature, is only ever read here, never written. The class javadoc describes both messages, but only the client's side of each is implemented.

The server stand-in builds a challenge by signing `challengeMessage(ephemeral, loginSalt)` and deriving the channel key with `HKDF_INFO`. The handshake test does the same. Both probably put the 128 bytes together on their own and take the client's reply as it comes. That is the gap. The order of the three parts and their lengths are written down here once for reading, but for writing they are repeated wherever a challenge gets built. Nothing on the receiving end checks that the response really is an X25519 public key in length.

I want the codec to be symmetric. That means a server-side encoder for the challenge and a server-side parser for the response, both checking lengths the same way `parseChallenge` already does. The length check in `parseChallenge` is the natural template. Its message reads "challenge must be 128 bytes, got N", or "got null". I pull that into a private `requireLength(what, bytes, length)` and call it with "challenge" and `CHALLENGE_LENGTH`. The text stays exactly "challenge must be 128 bytes, got N", so the one existing caller of `parseChallenge` sees the same `IllegalArgumentException` with the same wording. The new methods reuse the helper with their own labels: "server ephemeral pubkey", "salt", "signature" and "response".

I considered an `encode()` method on the `Challenge` record instead of a static method. The record holds arrays its creator can still change, so building from three separate arguments is no less safe. A static `encodeChallenge(pubkey, salt, signature)` also matches the static `challengeMessage(pubkey, salt)` that server code already calls. It writes into a `ByteArrayOutputStream` sized to `CHALLENGE_LENGTH`, just like `challengeMessage` does, so the style stays the same. I also decided not to add a length check to `encodeResponse`. Its current callers get a plain clone for any input, and changing that is outside this task. The check belongs on the receiving side, in `parseResponse`, which returns a clone so callers cannot change the caller's buffer through the result.

Edge cases: null parts are caught by `requireLength` before any write, so they fail with `IllegalArgumentException` rather than a `NullPointerException` from `writeBytes`. The check is `!=`, not `<`, so an oversized salt of 33 bytes is rejected just like a short one. Without that, the parts would shift and `parseChallenge` would later throw on 129 bytes, far from the real mistake. A zero-length response fails with "response must be 32 bytes, got 0", assuming `X25519Keys.KEY_LENGTH` is 32 as the javadoc states.

Two examples. Take a 32-byte pubkey P, a 32-byte salt S and a 64-byte signature G. With the current code there is no encoder, and a caller writes P‖S‖G by hand. With the new code, `encodeChallenge(P, S, G)` returns those 128 bytes, and `parseChallenge` on them gives back arrays equal to P, S and G. Now take a 31-byte response. Today nothing here rejects it, and it would probably only fail later in the X25519 agreement on the server. With the new code, `parseResponse` throws "response must be 32 bytes, got 31". A 128-byte challenge passed to `parseChallenge` behaves the same before and after. A 127-byte one still gives "challenge must be 128 bytes, got 127".

The class javadoc needs a sentence saying that both directions live here. Nothing else in it becomes false. The stand-in and the test can move to `encodeChallenge` and `parseResponse` later. They still compile as they are, because no existing signature or constant changes.

A test should pin down the round trip from `encodeChallenge` to `parseChallenge` and check that each part comes back byte-for-byte. It should reject a wrong length for each of the three parts and for null. It should show that `parseResponse` returns a copy, not the caller's array, and that it rejects 31 and 33 bytes. It should also confirm that the `parseChallenge` error text is unchanged.

@@ -15,6 +15,9 @@
  * </pre>
  * where the signature covers {@code ENC_TAG("VVK2-ENC-v1") || serverEphemeralPubkey || salt}.
  * The client's response is its 32-byte ephemeral X25519 public key as it is.
+ *
+ * <p>Both directions are encoded and decoded here, so the server side and the client side
+ * share one description of the layout and the lengths are checked in one place.
  */
 public final class HandshakeCodec {
 
@@ -40,15 +43,28 @@
      * @throws IllegalArgumentException if it isn't exactly 128 bytes
      */
     public static Challenge parseChallenge(byte[] bytes) {
-        if (bytes == null || bytes.length != CHALLENGE_LENGTH) {
-            throw new IllegalArgumentException("challenge must be " + CHALLENGE_LENGTH + " bytes, got "
-                    + (bytes == null ? "null" : bytes.length));
-        }
+        requireLength("challenge", bytes, CHALLENGE_LENGTH);
         int saltEnd = X25519Keys.KEY_LENGTH + SALT_LENGTH;
         return new Challenge(
                 Arrays.copyOfRange(bytes, 0, X25519Keys.KEY_LENGTH),
                 Arrays.copyOfRange(bytes, X25519Keys.KEY_LENGTH, saltEnd),
                 Arrays.copyOfRange(bytes, saltEnd, CHALLENGE_LENGTH));
+    }
+
+    /**
+     * Joins the parts of the server's challenge in wire order.
+     *
+     * @throws IllegalArgumentException if a part has the wrong length
+     */
+    public static byte[] encodeChallenge(byte[] serverEphemeralPubkey, byte[] salt, byte[] signature) {
+        requireLength("server ephemeral pubkey", serverEphemeralPubkey, X25519Keys.KEY_LENGTH);
+        requireLength("salt", salt, SALT_LENGTH);
+        requireLength("signature", signature, SIGNATURE_LENGTH);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHALLENGE_LENGTH);
+        out.writeBytes(serverEphemeralPubkey);
+        out.writeBytes(salt);
+        out.writeBytes(signature);
+        return out.toByteArray();
     }
 
     /** The message the server signs: {@code ENC_TAG || pubkey || salt}. */
@@ -64,4 +80,21 @@
     public static byte[] encodeResponse(byte[] clientPubkey) {
         return clientPubkey.clone();
     }
+
+    /**
+     * Reads the client's response back into its ephemeral public key.
+     *
+     * @throws IllegalArgumentException if it isn't exactly 32 bytes
+     */
+    public static byte[] parseResponse(byte[] bytes) {
+        requireLength("response", bytes, X25519Keys.KEY_LENGTH);
+        return bytes.clone();
+    }
+
+    private static void requireLength(String what, byte[] bytes, int length) {
+        if (bytes == null || bytes.length != length) {
+            throw new IllegalArgumentException(what + " must be " + length + " bytes, got "
+                    + (bytes == null ? "null" : bytes.length));
+        }
+    }
 }
